The sticky header ignores the geometry of the list it sits on. In a list with padding, it is drawn from the top left corner of the view instead of lining up with the rows. It vanishes when its bottom edge falls in a gap between rows, and it covers a following section header shorter than itself. It should sit inside the padding, stay over gaps, be pushed up by any next header reaching into it, and not duplicate its own header row still below the top edge. Taps should be claimed only where the header is visible, so the rows around it stay usable.

The sticky header has three pieces of geometry that do not agree with each other: where it is drawn, what pushes it away, and where it claims taps. `drawHeader` translates by zero on both axes, so the header always starts at the view's origin. The push depends on one row, the one spanning `header.bottom`. The touch listener compares `e.y` with `stickyHeaderHeight`, which `fixLayoutSize` sets to the measured height before anything is drawn. I want all three to follow from one position.

The padding problem is the easiest to see with numbers. Take a list 400 px wide with 16 px of left and right padding, 24 px of top padding and a full-width header 48 px high. The header is measured 368 px wide, because the padding is subtracted from its width, but it is drawn from x 0 to 368 and from y 0 to 48. The rows occupy x 16 to 384 and start at y 24. So the header is shifted left of the rows it labels and also sits partly in the top padding. With the new lines it is drawn from x 16 to 384 and y 24 to 72.

Moving the header down to `paddingTop` means that `getChildAt(0)` is no longer a safe choice for the current section. A list can keep a row attached while it lies wholly within the top padding, and that row may belong to the previous section. I therefore pick the last row that starts at or above the padding edge, and fall back to the first row when all of them start below it. The scan stops at the first row below the edge, so it normally looks at only a few children.

I considered choosing the first row whose bottom is below the edge instead. That goes wrong over a gap: if the old section's last row ends at −4 and the next header starts at 4, it would switch to the new header 4 px early, and the old one would jump away instead of sliding out. Choosing by the row's top keeps the old section current until the next header row actually reaches the edge.

The gap problem comes from `getChildInContact`. With no padding, a 48 px header and rows at 0 to 44 and 52 to 100, no row satisfies both `child.bottom > 48` and `child.top <= 48`, so it returns null and `onDrawOver` gives up. The header then disappears for as long as the gap passes under its bottom edge, which looks like a flicker during a scroll. Worse, the height has already been stored as 48, so taps in that band are still claimed although nothing is drawn there. Under the new lines, the absence of a next header simply means that the header rests at the edge.

The same single-row test also misses short headers. If the next section's header spans 10 to 30 and an ordinary row spans 30 to 94, the row in contact with y 48 is the ordinary one. The header is drawn at 0 and hides the next header completely. What matters is whether a header row starts inside the area the sticky header would occupy, so I look for the first one whose top lies strictly between the edge and the edge plus the header's height. Here that gives a top of 10 − 48, or −38, and the two headers meet at y 10.

There is a small trap at the start of a list. If the first header row has an 8 px top margin, it spans 8 to 56 and is itself the row in contact with y 48. Today it pushes its own copy to y −40. If I only widened the search, I would either keep that odd result or draw a copy at 0 that overlaps the real row with an 8 px offset. The real header is already visible in this case, so no copy is needed. I return before inflating anything when the chosen row is its own header and still starts below the edge.

A pushed header also needs a rule for what happens inside the top padding. When the list clips to its padding, its rows are cut off at that edge, so the header should be cut off there too. When `clipToPadding` is false, rows scroll through the padding, and the header can slide out through it in the same way. This does mean that rows in such a list can be seen above the resting header, which follows from letting them draw in that area. I clip the canvas before translating it, because the clip rectangle is in list coordinates.

For touch, I replace the stored height with a `Rect` holding the visible part of the drawn header. Take a 48 px header pushed by a next header at y 30, with no padding. It is drawn at −18, so only 0 to 30 shows, yet a tap at y 40 is claimed today because 40 is below 48. With the rectangle ending at 30, that tap reaches the next header's row. The horizontal bounds matter as well, since a header narrower than the list should not take taps beside it.

The rectangle must be emptied at the start of every frame, because several paths leave without drawing. An empty `Rect` contains no point at all, which is slightly stricter than today: with a height of 0, the check `e.y <= stickyHeaderHeight` still accepts a tap at exactly y 0. The conditions on `ACTION_UP`, the idle scroll state and `rv.childCount` stay as they are, because they decide which gesture counts rather than where it lands.

I keep the view laid out at the origin and position it only through the canvas, since `header.draw(c)` draws relative to the current translation. One drawing function that takes the computed top can then replace `drawHeader` and `moveHeader`, and it can record the tap area from the same values it draws with. The customisation adapters implement the listener interface, and the dialogs build the decoration from a list and such an adapter. None of that needs to change. Whether any of those lists has padding still has to be checked, as its header will visibly move.

A test should pin down the positions and not only that something is drawn. Useful cases are a padded list, a gap under the header's bottom edge, a next header shorter than the sticky one, and a first header row with a top margin. Each should also check a tap just inside and just outside the visible area. The case without padding, with a next header at y 30, should still give a top of −18, which confirms that the ordinary push is unchanged.

@@ -1,12 +1,14 @@
 /*
- * Draws a copy of the current section's header over a list each frame. onDrawOver takes the first
- * visible row, asks the listener for its header, then inflates and binds a fresh view and lays it
- * out at the top. It shifts that view up when the row under its bottom edge is the next header.
- * The header's height is kept for the touch listener, which claims taps inside it.
+ * Draws a copy of the current section's header over a list each frame. onDrawOver takes the row at
+ * the top edge of the list's content, inside its padding, asks the listener for its header, then
+ * inflates and binds a fresh view and draws it at that edge. It shifts that view up when the next
+ * section's header row reaches into it. The visible area of the header is kept for the touch
+ * listener, which claims taps inside it.
  */
 package com.minetra.belsaren.widget.stickyheader
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,10 @@
     }
 
     /**
-     * Height of the header drawn in the latest frame; 0 when none was, so no tap is claimed.
+     * Visible area, in list coordinates, of the header drawn in the latest frame; empty when none
+     * was, so no tap is claimed.
      */
-    private var stickyHeaderHeight = 0
+    private val headerBounds = Rect()
 
     init {
         // A tap on the drawn header goes to the header, not to the row beneath it.
@@ -41,30 +44,29 @@
             override fun onInterceptTouchEvent(rv: RecyclerView, e: android.view.MotionEvent): Boolean =
                 e.actionMasked == android.view.MotionEvent.ACTION_UP &&
                     rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
-                    e.y <= stickyHeaderHeight && rv.childCount > 0
+                    headerBounds.contains(e.x.toInt(), e.y.toInt()) && rv.childCount > 0
         })
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        stickyHeaderHeight = 0
-        val topChild = parent.getChildAt(0) ?: return
+        headerBounds.setEmpty()
+        val topEdge = parent.paddingTop
+        val topChild = getRowAtEdge(parent, topEdge) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         if (topChildPosition == RecyclerView.NO_POSITION) return
         val headerPosition = listener.getHeaderPositionForItem(topChildPosition)
         // A negative position, or one not marked as a header, draws nothing.
         if (headerPosition < 0 || !listener.isHeader(headerPosition)) return
+        // A header row that still starts below the edge is in full view, so it needs no copy.
+        if (headerPosition == topChildPosition && topChild.top > topEdge) return
         val header = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, header)
-        // With no row spanning the header's bottom edge, as over a gap between rows, nothing is
-        // drawn.
-        val childInContact = getChildInContact(parent, header.bottom) ?: return
-        val contactPosition = parent.getChildAdapterPosition(childInContact)
-        if (contactPosition != RecyclerView.NO_POSITION && listener.isHeader(contactPosition)) {
-            moveHeader(c, header, childInContact)
-            return
-        }
-        drawHeader(c, header)
+        // The next header puts this one's bottom on its own top: a 48 px header with the next one
+        // at y 30 is drawn at y −18. Without one the header rests at the edge, also over a gap.
+        val nextHeader = getNextHeaderRow(parent, topEdge, topEdge + header.height)
+        val headerTop = if (nextHeader == null) topEdge else nextHeader.top - header.height
+        drawHeader(c, parent, header, headerTop)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
@@ -76,26 +78,41 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
+        val left = parent.paddingLeft
+        // A list that clips to its padding cuts its rows off there, so a pushed header is cut off
+        // there too; otherwise it slides out through the padding as the rows do.
+        val clipTop = if (parent.clipToPadding) parent.paddingTop else 0
+        headerBounds.set(left, maxOf(top, clipTop), left + header.width, top + header.height)
         c.save()
-        c.translate(0f, 0f)
+        c.clipRect(0, clipTop, parent.width, parent.height)
+        c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
         c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        c.save()
-        // Puts the header's bottom on the next header's top: a 48 px header with the next one at y
-        // 30 is drawn at y −18.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
-        c.restore()
+    /**
+     * The last row that starts at or above [edge], or the first row when all start below it.
+     */
+    private fun getRowAtEdge(parent: RecyclerView, edge: Int): View? {
+        var row: View? = parent.getChildAt(0)
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top > edge) break
+            row = child
+        }
+        return row
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
+    /**
+     * The first header row that starts strictly between [top] and [bottom], whatever its height.
+     */
+    private fun getNextHeaderRow(parent: RecyclerView, top: Int, bottom: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            if (child.top <= top || child.top >= bottom) continue
+            val position = parent.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION && listener.isHeader(position)) return child
         }
         return null
     }
@@ -112,7 +129,7 @@
             heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height
         )
         view.measure(childWidth, childHeight)
-        stickyHeaderHeight = view.measuredHeight
-        view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
+        // Laid out at the origin; drawHeader moves the canvas to where the header goes.
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
